The area code picker always shows every group fully expanded. Each letter header is followed by all of its rows, so reaching a country near the end of the alphabet means scrolling past every earlier group. The headers are also plain text that does nothing when tapped.

Tapping a group's header should hide that group's rows, and tapping it again should show them. The hosting screen should be able to read or set a group's state and to expand or collapse every group at once.

Groups should start expanded, so the picker looks the same when it opens. The row selection callback must keep its current "group-row" format.

Today the adapter binds one item per `AreaCodeBean`. The item has a `tv_key` header and an `ExpandListView`. In `onBindViewHolder` the header text is set, a fresh `SelectAreaCodeAdapter` is attached to `list_view`, and the group's data is pushed into it. Nothing ever changes the visibility of `list_view`, and the header has no click handling. Every group is therefore always fully laid out. An `ExpandListView` nested in a RecyclerView most likely measures all of its rows at once, so each group takes its full height. With a long list of countries that makes the picker a very long scroll. The grouping by key already exists, but it only helps the user if groups can be folded away.

I want collapse state kept per group inside the adapter. The header comment says the list is fixed at construction and never replaced, so the adapter position is a stable identity for a group. A set of collapsed positions is enough. I use a set of collapsed groups rather than expanded ones so that the empty initial state means "everything expanded". That keeps the screen exactly as it looks today until the user taps something. The `java.util` imports grow by `HashSet` and `Set` for this.

Binding then does one extra thing. It sets `list_view` to `View.VISIBLE` or `View.GONE` from that state. I considered skipping the inner adapter entirely for collapsed groups, but I keep building it on every bind as now. That keeps the existing comment about rebinding recycled holders true. It also makes an expanded group always show the right rows and listener for its position, even after the holder has served a collapsed group. The visibility has to be set both ways on every bind. A recycled holder may arrive with `GONE` left over from a previous group.

The header tap handler belongs in the `ViewHolder` constructor, next to where `tv_key` is looked up, rather than inside `onBindViewHolder`. Setting it once per holder avoids allocating a listener on every bind. More importantly, it reads the position at tap time through `getAdapterPosition()` instead of capturing the `position` parameter of a past bind. A tap during a pending layout can report `RecyclerView.NO_POSITION`, so that case is ignored. `ViewHolder` is an inner class, so it can call the adapter's toggle method directly. Setting a click listener also makes the header clickable, which is the only caller-visible change when nobody uses the new methods.

The public surface is small. There is a query for whether a group is expanded and a setter for one group. There is a toggle, which the header uses. There are also bulk expand-all and collapse-all calls, so the activity can offer them, for example when a search field gains focus.

The single-group setter returns early for out-of-range positions and when the state would not change. That avoids a needless `notifyItemChanged`. Otherwise it updates the set and notifies just that item, which lets RecyclerView's default animator handle the height change.

The bulk calls change many items at once, so they use `notifyDataSetChanged`. Expand-all returns early when nothing is collapsed. Collapse-all fills the set with every index from 0 to `mList.size() - 1`.

`Set.contains` and `Set.remove` take an `Object`, so passing an `int` autoboxes to `Integer`. That matches what `add` stored, so there is no accidental index-based removal as there would be with a `List`.

The callback path is untouched. A tap on row 5 of group 2 still produces "2-5" through `onCallBackListener.callBack(position + "-" + row)`. `SelectAreaCodeActivity` constructs the adapter with a list and a listener and keeps receiving the same strings. A collapsed group cannot emit callbacks, because its rows are gone from the screen. That is the intended behaviour.

To compare concretely: with groups A, B and C, today all three headers and all their rows are laid out. With the new lines, the first bind of group 1 finds no entry in the collapsed set, so its list is `VISIBLE`, and the screen looks the same as now. Tapping header B adds 1 to the set and notifies item 1. On rebind its list becomes `GONE`, leaving A's header and rows, the B header, and then C's header and rows. Tapping B again removes 1 and restores the rows. Calling the group setter with position 7 on this three-group list does nothing, because 7 is not below the size of 3.

A test should check several things. Every group starts expanded. A header tap hides exactly that group's list, and a second tap restores it. A recycled holder moved from a collapsed group to an expanded one shows its list again. The bulk calls leave every group in the requested state. Row taps in an expanded group still deliver "group-row" strings with the same numbers as before.

@@ -2,7 +2,8 @@
  * Renders grouped area codes in a RecyclerView. Each AreaCodeBean group gets a header showing its
  * key and an ExpandListView filled by its own SelectAreaCodeAdapter. A tap on a nested row is
  * reported to onCallBackListener as a "group-row" string. The list and listener are fixed at
- * construction and never replaced.
+ * construction and never replaced. Tapping a group's header collapses or expands its rows; groups
+ * start expanded, and collapse state is kept per adapter position.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -20,13 +21,17 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 import com.dradevel.sdk.milusdk.widget.ExpandListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaCodeKeyAdapter extends RecyclerView.Adapter<SelectAreaCodeKeyAdapter.ViewHolder> {
 
     Context mContext;
     public List<AreaCodeBean> mList;
     OnCallBackListener onCallBackListener;
+    // Positions of groups whose rows are currently hidden; an empty set means every group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public SelectAreaCodeKeyAdapter(Context context, List<AreaCodeBean> list, OnCallBackListener onCallBackListener) {
@@ -52,6 +57,8 @@
         AreaCodeBean key = mList.get(position);
 
         holder.tv_key.setText(key.getKey());
+        // Set both ways on every bind, since a recycled holder may still be hidden from another group.
+        holder.list_view.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
         // A new inner adapter is built on every bind, so rebinding a recycled holder replaces both
         // the previous group's rows and its listener.
@@ -78,6 +85,41 @@
         return position;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(position);
+        } else {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ExpandListView list_view;
@@ -91,6 +133,16 @@
 
             list_view = (ExpandListView) view.findViewById(ResourceUtil.getId(mContext, "list_view"));
             tv_key = (TextView) view.findViewById(ResourceUtil.getId(mContext, "tv_key"));
+            // Reads the position at tap time rather than capturing the one from a past bind.
+            tv_key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
